The monitor list and the member detail dialog print wrong figures for some values. A version number or link speed with its top bit set comes out negative. A 1.3 Gbps link reads as "1 Gbps", because the fraction is dropped. Sizes just under a unit boundary read "1024.00 K" instead of "1.00 M". Sizes also follow the device language for their decimal mark, while the bandwidth text beside them always uses a point.

Teachers compare machines by these figures, so they should be right across the whole range. Link speeds should show up to two decimals, and whole speeds should read as now.

The helpers here turn raw integers from a member into short texts, and three of them go wrong towards the ends of their ranges. The mistakes look separate, but they all have the same effect: a well-formed text that states the wrong quantity. Nothing throws and nothing is left blank, so a teacher has no hint that the figure is off.

The version comes first. getMajor masks the top four bits and shifts them down with the signed operator. The mask keeps the sign bit, so when the top bit is set the shift fills with ones. For 0x80000001 the masked value is 0x80000000 and the result is -8. The three-part text prints getMajor through %d, so it starts with a minus sign: "-8.0.1". An unsigned shift by 28 gives 8 and the text becomes "8.0.1". It also makes the mask unnecessary, because only four bits are left after the shift.

Majors from 0 to 7 are the same under both shifts, so every version that reads correctly today still does. The values that change are those from 8 to 15, which currently come out as -8 to -1. A version of 0x24000005 has major 2 either way.

The link speed has the same sign problem in a more likely place. The limit is an int in bits per second, judging by the division by 1000000 for Mbps. A 2.5 Gbps adapter needs 2500000000, which is more than a signed int holds, so the same 32 bits read as -1794967296. That is below 1000000000, so the present code takes the Mbps branch and prints "-1794 Mbps". The ratio is negative as well, falls under 0.01 and prints as "(0%)", however busy the link is.

I widen the limit to a long with a 32-bit mask and use that for both the text and the ratio. With 250000000 as the rate, the same input then gives 2.5 Gbps and a ratio of 10. The -1 test runs on the int before the widening, so an unknown speed still gives an empty string and is never taken for 4294967295. I am inferring that the sender fills the field as an unsigned number, which is probably so, but a negative speed is meaningless under any reading.

I do not widen the rate in the same way. Both callers check that the rate is not negative before they ask for the text, and put an empty string there themselves otherwise. Reading it as unsigned inside the helper would have no effect on the screen and would suggest a range that never arrives.

The second fault in the speed text is integer division. A limit of 1300000000 divided by 1000000000 is 1, so the text says "1 Gbps", while the ratio beside it is computed from the full 1.3 billion. A teacher who works back from the percentage gets a different rate from the real one. The same happens lower down: 433300000 reads as "433 Mbps", and 500000 reads as "0 Mbps".

I considered raising the switch to Gbps so that 1300 Mbps stays in Mbps. That would change the common "1 Gbps" text into "1000 Mbps" and still lose fractions elsewhere. Printing up to two decimals, and only when there are any, is gentler. 100000000 stays "100 Mbps", 1000000000 stays "1 Gbps" and a zero limit stays "0 Mbps", while 1300000000 becomes "1.3 Gbps" and 500000 becomes "0.5 Mbps".

Rounding instead of truncating brings in a trap that formatSize already falls into. That method picks the unit from the raw number and rounds afterwards. For 1048575 the raw number is under 1048576, so it takes the K branch, divides to about 1023.999 and prints "1024.00 K". The same happens one unit up, where 1073741823 prints "1024.00 M". If I only put decimals on the speed, 999999999 would turn from "999 Mbps" into "1000 Mbps", which is the same flaw again.

So the choice of unit has to know about the rounding. Both texts keep at most two decimals, which means an amount within 0.005 of a full step prints as the full step. I use that margin when deciding whether to move up. 1048575 then moves to M as roughly 0.999999 and prints "1.00 M", and 999999999 prints "1 Gbps". 1048570 divides to about 1023.994, stays below the margin and keeps its "1023.99 K".

Sizes and speeds differ only in step, unit names and number pattern, so one private method can serve both. It takes an amount already expressed in the smallest scaled unit and climbs while there is a larger unit and the amount would round to a full step. The bound on the unit index matters: there is nothing above G today, so 2199023255552 bytes must remain "2048.00 G". Plain bytes stay outside the method, since they are whole numbers without decimals.

The decimal mark is the last point. formatSize builds its DecimalFormat from a pattern alone, which takes the symbols of the device language. On a German device 1536 prints as "1,50 K", next to a bandwidth text formatted with Locale.US. Since the shared method has to keep the speed text on Locale.US, I fix its symbols to that locale and sizes follow. This is a visible change on such devices, but the columns then agree with each other. The rounding mode stays at the DecimalFormat default, so ordinary sizes keep their digits.

I create the formatter on each call, as formatSize does now. A shared static instance would save a small allocation per row, but DecimalFormat is not safe across threads, and these are public static methods with no say in who calls them. The adapter and the dialog call with the same arguments as before and need no change. A speed may now be a few characters longer, so the column width in the list is worth a look on a narrow screen.

A test should pin both sides of each edge. For sizes that means 1023, 1024, 1536, 1048570, 1048575, 1073741823 and a value above 1024 G, with the default locale set to German for at least one of them. For speeds it means -1, 0, 100000000, 999999999, 1000000000, 1300000000 and the int form of 2500000000, checking the percentage too. For versions, one value with the top bit set and one ordinary value are enough.

@@ -1,6 +1,8 @@
 /*
  * A pager page that lists the network service's ClientStatus members in a ListView, with static
- * helpers that turn packed integers from member data into display text. refresh builds the
+ * helpers that turn packed integers from member data into display text. The version word and the
+ * link speed are read there as unsigned 32-bit values. Sizes and link speeds share one scaling
+ * helper, which picks the unit after allowing for rounding. refresh builds the
  * ListView and its adapter and inserts it as the first pager view. It must run before
  * onServiceConnected, which hands the service's member list to that adapter and subscribes two
  * slots by method name. unbindService reverses this. Incoming report data is stored on the
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
@@ -32,6 +35,32 @@
 
 public final class ClassModelMonitorPage extends GroupPage {
 
+    /**
+     * Units of formatSize above plain bytes, each SIZE_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"K", "M", "G"};
+    private static final int SIZE_STEP = 1024;
+    /**
+     * Sizes always show two decimals, as in "1.50 K".
+     */
+    private static final String SIZE_PATTERN = "#.00";
+
+    /**
+     * Units of the link speed, each SPEED_STEP times the one before it.
+     */
+    private static final String[] SPEED_UNITS = {"Mbps", "Gbps"};
+    private static final int SPEED_STEP = 1000;
+    /**
+     * Speeds show decimals only when they have any, as in "100 Mbps" and "1.3 Gbps".
+     */
+    private static final String SPEED_PATTERN = "0.##";
+
+    /**
+     * Half of the second decimal, the last one that either pattern prints. An amount that is
+     * this close to a full step is printed as the full step.
+     */
+    private static final double ROUNDING_MARGIN = 0.005;
+
     // Host notified of page changes
     private FormCallback host;
 
@@ -62,8 +91,12 @@
         this.detailPanel = new ClientInfoDialog(activity, this);
     }
 
+    /**
+     * The major number is the top four bits, 0 to 15. The shift is unsigned because the highest
+     * of them is the sign bit of the int.
+     */
     private static int getMajor(int version) {
-        return (version & 0xF0000000) >> 28;
+        return version >>> 28;
     }
 
     private static int getMinor(int version) {
@@ -96,9 +129,35 @@
     }
 
     /**
+     * Prints an amount given in units[0], moving to a larger unit for every full step. The move
+     * is made as soon as the rounded amount would reach the step, so with a step of 1024 the
+     * amount 1023.999 prints as "1.00" of the next unit and not as "1024.00" of this one. The
+     * last unit has no upper bound. The decimal separator is a point in every language.
+     */
+    private static String formatScaled(double amount, int step, String[] units, String pattern) {
+        DecimalFormat formatter = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        double scaled = amount;
+        int unit = 0;
+
+        while (unit < units.length - 1 && scaled >= step - ROUNDING_MARGIN) {
+            scaled /= step;
+            unit++;
+        }
+        return formatter.format(scaled) + " " + units[unit];
+    }
+
+    /**
+     * 100000000 gives "100 Mbps", 1300000000 gives "1.3 Gbps" and 500000 gives "0.5 Mbps".
+     */
+    private static String formatLinkSpeed(long bitsPerSec) {
+        return formatScaled(bitsPerSec / 1000000.0, SPEED_STEP, SPEED_UNITS, SPEED_PATTERN);
+    }
+
+    /**
      * A value of -1 in either argument gives an empty string. With a limit of 100000000 and
      * 2500000 per second this gives "100 Mbps - (2.50%)". A ratio under 0.01 prints "(0%)", and a
-     * zero limit gives a ratio of 0.
+     * zero limit gives a ratio of 0. Any other negative limit is the unsigned form of a speed
+     * above 2147483647, so the int -1794967296 stands for 2500000000 and prints as "2.5 Gbps".
      */
     public static String formatBandwidth(int bytesPerSec, int speedLimit) {
         String str, str2;
@@ -107,9 +166,10 @@
             str = "";
         else {
             // 单位为Mbps或Gbps
-            str2 = speedLimit < 1000000000 ? String.format(Locale.US, "%d Mbps", speedLimit / 1000000) : String.format(Locale.US, "%d Gbps",
-                    speedLimit / 1000000000);
-            double ratio = (speedLimit == 0 ? 0.0 : 100.0 * (double) bytesPerSec / speedLimit);
+            long limit = speedLimit & 0xFFFFFFFFL;
+            str2 = formatLinkSpeed(limit);
+            // The ratio uses the same unsigned limit as the text in front of it.
+            double ratio = (limit == 0 ? 0.0 : 100.0 * (double) bytesPerSec / limit);
             if (ratio < 0.01)
                 str = String.format(Locale.US, "%s - (%d%%)", str2, 0);
             else
@@ -119,19 +179,16 @@
     }
 
     /**
-     * Thresholds are powers of 1024. 512 gives "512 B" and 1536 gives "1.50 K".
+     * Thresholds are powers of 1024, less the little that rounding to two decimals adds. 512
+     * gives "512 B", 1536 gives "1.50 K" and 1048575 gives "1.00 M". G is the largest unit, so
+     * 2199023255552 gives "2048.00 G".
      */
     public static String formatSize(long mem) {
-        DecimalFormat formatter = new DecimalFormat("#.00");
-
-        if (mem < 1024)
+        // Plain bytes are whole numbers and need neither scaling nor decimals.
+        if (mem < SIZE_STEP)
             return mem + " B";
-        else if (mem < 1048576)
-            return formatter.format(mem / 1024.0) + " K";
-        else if (mem < 1073741824)
-            return formatter.format(mem / 1048576.0) + " M";
         else
-            return formatter.format(mem / 1073741824.0) + " G";
+            return formatScaled(mem / (double) SIZE_STEP, SIZE_STEP, SIZE_UNITS, SIZE_PATTERN);
     }
 
     /**
